When the home banner's dots stop matching its banners, or its auto-scroll dies, the log says nothing useful. A later data load can leave the wrong number of dots, or a hidden dot row, without a word. The page change that then fails leaves only a bare exception, and creating the view with an unsuitable context logs a message that never says what was wrong. Please make these cases explain themselves in the error log, with enough state to diagnose them from a single line. Healthy use should log nothing extra, and banner behaviour must stay exactly as it is.

The weak spot is the path for a repeated data load. It refills banners, notifies the adapter, and touches the indicator only to hide it when the list has fewer than two entries. For any longer list it returns without comparing the dots with the new contents. Nothing there makes a hidden row visible again either. Both situations are wrong on screen, and neither leaves a trace in the log.

The consequence surfaces later, in the page listener. It fetches one dot with currentPosition % banners.size() and another with position % banners.size(), and calls setBackgroundResource on each result directly. getChildAt returns null for an index beyond the last child, so a list that has grown past the row of dots ends in a NullPointerException. The stack trace points at the listener, but carries neither the banner count nor the dot count, which are the two numbers that explain it.

Take a row of two dots, currentPosition 1, and a new list of four banners. Today the load finishes silently. When page 2 is selected, the previous index is 1 and the new one is 2, so the first lookup succeeds and the second gives null and throws. With my lines the load itself logs banners=4, dots=2, dotsVisible=true, position=1 and the current autoPlay value. If page 2 is then selected, index 2 is not below the dot count 2, so a second line with the page number comes out just before the same exception.

The other case is three dots, then a list of one, then a list of three again. The one-entry list sets the row to GONE, and the three-entry list leaves it that way. The counts agree at 3, so comparing counts alone would miss it; that is why I also check visibility. The new line then reads banners=3, dots=3, dotsVisible=false. A list with fewer than two entries stays quiet, because a hidden row is right for it. The check assumes that the row is visible to begin with, which the layout probably ensures but which is worth confirming.

The obvious alternative is to rebuild the dots on every load, and that is probably the eventual repair. It would change what users see and when scrolling restarts, though, so I keep it out of a diagnostics change. For the same reason I do not skip the missing dot in the listener: swallowing the failure would alter behaviour and hide the very defect I want to expose. HomeFragment3 constructs the view with mActivity, hands it ads through setData and calls onDestroy; all of those calls keep their signatures and effects.

Two smaller gaps belong to the same purpose. In the scroll handler a null activity returns before anything is rescheduled, so the loop ends for good without a word; I log the position there and still return false. The constructor's message repeats a signature instead of stating the problem, so I replace it with the class actually received and the fact that no views were created. That ternary covers a null context, since instanceof is false for null as well and the log must not introduce a failure of its own.

The shared summary goes into a private helper, so both dot messages read the same way. I use it only in setData and the listener, where indicatorLayout and banners are already being dereferenced. The null-activity branch deliberately avoids it: the views may be unset in that state, and today the branch returns safely. Everything goes through Logger.e, the call the constructor already uses, under the same tag text, now held in a constant. Since that is an error call, I reserve it for abnormal states and add nothing to ordinary page turns.

Tests should pin down that a matching, visible row of dots logs nothing, that growing from two banners to four logs both counts, and that a row left hidden is reported even when the counts agree. They should also check that the failing page selection still throws after its message, and that a null activity still stops the loop. Capturing the output probably needs a stub for Logger.

@@ -59,6 +59,11 @@
      */
     public final int scrollDelay = 3000;
 
+    /**
+     * Log tag shared by all diagnostics of this view.
+     */
+    private static final String TAG = "PartADViewV3";
+
     public PartADViewV3(Context context) {
         super(context);
         // initView runs only for a BaseActivity context; any other context only logs an error and
@@ -66,8 +71,22 @@
         if (context instanceof BaseActivity) {
             initView((BaseActivity) context);
         } else {
-            Logger.e("PartADViewV3", "new PartADViewV3(BaseActivity context)");
-        }
+            Logger.e(TAG, "expected a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", no views were created");
+        }
+    }
+
+    /**
+     * One-line summary appended to the dot diagnostics, so that a single log line shows whether
+     * banners, dots and position still fit together. Needs the views set up by initView.
+     */
+    private String describeState() {
+        return "banners=" + banners.size()
+                + ", dots=" + indicatorLayout.getChildCount()
+                + ", dotsVisible=" + (indicatorLayout.getVisibility() == View.VISIBLE)
+                + ", position=" + currentPosition
+                + ", autoPlay=" + autoPlay;
     }
 
     public void onDestroy() {
@@ -94,7 +113,12 @@
             // The bound keeps currentPosition + 1 inside the Integer.MAX_VALUE page count; once
             // the bound is reached, no further message is scheduled.
             if (msg.what == scrollMessageWhat && currentPosition < Integer.MAX_VALUE - 1) {
-                if (activity == null) return false;
+                if (activity == null) {
+                    // Nothing is rescheduled from here, so this ends the loop for good.
+                    Logger.e(TAG, "auto-scroll stopped at position " + currentPosition
+                            + ", activity is null");
+                    return false;
+                }
                 if (autoPlay) {
                     // Pages are not turned while the activity is hidden, but the message is still
                     // rescheduled, so scrolling resumes once it is shown again.
@@ -118,6 +142,11 @@
             pagerAdapter.notifyDataSetChanged();
             if (list.size() < 2) {
                 indicatorLayout.setVisibility(View.GONE);
+            } else if (indicatorLayout.getChildCount() != list.size()
+                    || indicatorLayout.getVisibility() != View.VISIBLE) {
+                // The dots are not rebuilt or shown again here, so report when they no longer
+                // fit the new banners.
+                Logger.e(TAG, "dots do not fit the new banners: " + describeState());
             }
             return;
         }
@@ -139,9 +168,15 @@
                 if (index != currentPosition) {
                     // The previously selected dot is found by reducing the raw currentPosition
                     // modulo the banner count.
-                    indicatorLayout.getChildAt(currentPosition % banners.size()).
+                    int previous = currentPosition % banners.size();
+                    int dots = indicatorLayout.getChildCount();
+                    if (previous >= dots || index >= dots) {
+                        // A missing dot makes the calls below throw; log the state that led to it.
+                        Logger.e(TAG, "no dot for page " + position + ": " + describeState());
+                    }
+                    indicatorLayout.getChildAt(previous).
                             setBackgroundResource(R.drawable.pager_indicator_normal);
-                    indicatorLayout.getChildAt(position % banners.size()).setBackgroundResource(R.drawable.pager_indicator_pressed);
+                    indicatorLayout.getChildAt(index).setBackgroundResource(R.drawable.pager_indicator_pressed);
                     currentPosition = position;
                 }
             }
